The "already rated" dialog on the rate-the-app screen does not survive the activity being recreated, for example after a rotation. It simply vanishes, and its window is left behind when the activity is destroyed. Tapping the rate button again while the dialog is open stacks a second copy on top of the first. The first copy can then end up orphaned. The screen should show at most one such dialog at a time. The dialog should close cleanly when the screen goes away, and reappear after a recreation if the user had not closed it.

Today `showAlreadyRatedDialog` always builds a fresh `Dialog` from `bjp_dialog`, stores it in the `dialog` field and shows it. It never looks at what the field held before. The activity never mentions the dialog again after `show()`. Nothing dismisses it in a lifecycle callback, and nothing records whether it was open. The screen therefore has three related gaps, and each of them comes from the activity treating the dialog as fire-and-forget.

The first gap is stacking. `RateUsClickListener` calls `home.showAlreadyRatedDialog()` on every tap of the rate button. The dialog fills the window, but a quick double tap can still land twice before it appears. Each call overwrites `this.dialog`, so the earlier instance loses its only reference. The button in the dialog is handled by `DismissRatedClickListener`, which probably dismisses whatever `home.dialog` currently points to. That means only the newest copy closes, and the older one stays on screen with nothing left to close it from code.

The second gap is recreation. When the activity is destroyed while the dialog is showing, Android reports a leaked window and throws the dialog away. The new activity instance starts with an empty `dialog` field. Nothing in the saved state says the dialog was up, so the user loses it silently. The third gap is the same destroy path seen from the other side: the activity never dismisses the dialog itself.

I want the dialog to be state the activity owns. `showAlreadyRatedDialog` returns early if `this.dialog` is non-null and still showing, so repeated calls become harmless and never stack. A new `onSaveInstanceState` writes one boolean under a private key: whether `dialog` exists and `isShowing()`. At the end of `onCreate`, after the listeners are wired, a non-null `bundle` with that flag set calls `showAlreadyRatedDialog()` again. A new `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`, so the window goes away with its activity instead of leaking.

There are alternatives. I could dismiss the old dialog and build a new one on every call instead of returning early. That still rebuilds views for no reason and briefly flickers. Keeping the existing, already-visible dialog is simpler and matches what the user sees. I could also hand the dialog to a `DialogFragment`, which restores itself. That would mean moving the building code out of the activity and changing how `DismissRatedClickListener` reaches it. The listeners take a `Rate_AppHome` and probably use its `dialog` field, so keeping the plain `Dialog` field and adding the lifecycle hooks leaves every caller working as it does now.

The edge cases are mostly about what "showing" means. The dialog is cancelable and closes on outside touch, and any of those paths makes `isShowing()` false. A dialog the user has already dismissed is then never restored and never blocks a later `showAlreadyRatedDialog()` call. On a rotation, `onSaveInstanceState` runs before `onDestroy`. The flag is therefore captured while the dialog is still up, and only afterwards does `onDestroy` dismiss it. A first launch passes a null `bundle`, so the restore check must guard against null. A missing key falls back to `false`. I leave the `dialog` field set after dismissal rather than nulling it, in case a click listener still touches it during teardown. The Javadoc above `showAlreadyRatedDialog` currently says each call builds a new dialog and replaces the earlier reference. That stops being true, so the comment has to be rewritten to describe the early return.

Two examples show the difference. In the first, the user taps rate twice quickly. Today that gives two stacked dialogs, and after pressing the dialog's button one of them probably remains. With the change, the second call sees `dialog.isShowing()` as true and returns, so one dialog exists and one press closes it. In the second, the dialog is open and the device rotates. Today the dialog is leaked and the new screen shows none. With the change, the saved flag is `true`, so the new `onCreate` shows the dialog again and the old one is dismissed in `onDestroy`.

A test should pin down four things. Calling `showAlreadyRatedDialog()` twice leaves one showing dialog that is the same instance both times. Recreating the activity with the dialog open brings it back. Recreating after the user has closed it does not. Destroying the activity leaves the dialog not showing.

@@ -25,6 +25,8 @@
     ImageView back;
     Dialog dialog;
 
+    private static final String KEY_RATED_DIALOG_SHOWING = "rated_dialog_showing";
+
     @Override
     protected void onCreate(Bundle bundle) {
         // The full-screen flag is set before super.onCreate and setContentView, as on the
@@ -42,13 +44,23 @@
         this.back = findViewById(R.id.back);
         this.back.setOnClickListener(new HomeBackClickListener(this));
         this.rateButton.setOnClickListener(new RateUsClickListener(this));
+
+        // Bring back the "already rated" dialog if it was open when the activity was recreated,
+        // for example after a rotation.
+        if (bundle != null && bundle.getBoolean(KEY_RATED_DIALOG_SHOWING, false)) {
+            showAlreadyRatedDialog();
+        }
     }
 
     /**
-     * Each call builds a new dialog from the shared bjp_dialog layout and stores it in the dialog
-     * field, replacing any earlier reference.
+     * Builds a dialog from the shared bjp_dialog layout, stores it in the dialog field and shows
+     * it. If the dialog from an earlier call is still on screen it is kept as it is, so repeated
+     * taps never stack copies.
      */
     final void showAlreadyRatedDialog() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            return;
+        }
         this.dialog = new Dialog(this, R.style.creativeDialogTheme);
         this.dialog.setContentView(R.layout.bjp_dialog);
         this.dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -67,4 +79,20 @@
         this.dialog.setCanceledOnTouchOutside(true);
         this.dialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the dialog is open so onCreate can show it again after recreation.
+        outState.putBoolean(KEY_RATED_DIALOG_SHOWING, this.dialog != null && this.dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with the activity so its window is not leaked.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
